In the language collector's emit method, the code that writes a value into uiState is written out twice, once for classId 0 and once for every other classId. The two copies differ only in which language field they set, so any change to the retry behaviour has to be made in both places and can drift. We want one write path, with the field choice as the only thing that varies. What ends up in uiState and what emit returns must stay the same.

Today emit switches on $r8$classId first, and each branch then does the whole job by itself: it casts obj to Language, takes uiState from the view model, reads the current value, builds a copy, retries until compareAndSet succeeds and returns Unit.INSTANCE. The one real difference is the copy$default call. The case 0 branch passes the language as the first field with mask 4094, and the default branch passes it as the second field with mask 4093. Everything else is the same code with a 2 appended to some local names.

That matters because the retry loop is the delicate part. The copy has to be built from the same value that is handed to compareAndSet, and it has to be rebuilt on each pass, or a concurrent write to another field is lost. With two loops, a reader has to compare them line by line to be sure both respect this, and someone who adjusts one can easily forget the other. I want the loop to exist once in emit, with a small private method, withLanguage, that takes a state and a language and returns the copy with the right field replaced. The switch moves into that method and keeps its shape.

A shorter alternative is to keep a single copy$default call, pass the language in both of the first two positions and let the mask pick one. It works, since a set bit means the argument is ignored, but it reads as if both fields are being written and puts all the meaning into a number. Two explicit calls, each with null where the field is kept, say what happens. Lifting only the loop into a method that receives a ready-made copy would be wrong, because a retry would then store a copy built from a stale state.

Take classId 0 and an emitted language L while the state is S1. At present the loop builds S1 with its first field set to L, and if another writer has moved the state to S2 before compareAndSet, it reads S2 and builds the copy again from that. With the shared loop, withLanguage receives S1 on the first pass and S2 on the second, again with mask 4094, so the stored result is S2 with the first field set to L. For classId 1, or an unexpected 7, both versions go through default with mask 4093 and change only the second field.

The order of operations also holds. The cast still comes before uiState is read, so an object of the wrong type still fails with a ClassCastException before any state is touched. A null language passes the cast and is stored, as it is now. Looking at $r8$classId on each pass rather than once is harmless, because the field is final. The constructor comment speaks of selecting the emit branch, which stops being accurate once emit has no branches, so it should describe the choice of field instead.

A test should pin down both selector values: after emit with 0 only the first language differs from the earlier state, and after emit with 1 only the second does, with Unit.INSTANCE returned each time. The case most worth having is a state flow whose first compareAndSet fails after some other field has changed, checking for each selector that this other change survives alongside the new language.

@@ -17,38 +17,35 @@
     public final ImageTranslateViewModel this$0;
 
     public LanguageSelector(ImageTranslateViewModel imageTranslateViewModel, int i) {
-        // Selects the emit branch; only 0 is treated specially.
+        // Selects the language field that emit writes; only 0 is treated specially.
         this.$r8$classId = i;
         this.this$0 = imageTranslateViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation frame) {
+        Language newLang = (Language) obj;
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
         Object value;
         ImageShareState copy;
+        do {
+            value = mutableStateFlow.getValue();
+            copy = withLanguage((ImageShareState) value, newLang);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+        return Unit.INSTANCE;
+    }
+
+    // Must be called again for every retry, so that the copy is based on the latest state.
+    private ImageShareState withLanguage(ImageShareState state, Language newLang) {
         switch (this.$r8$classId) {
             case 0: {
-                Language newSourceLang = (Language) obj;
-                ImageTranslateViewModel imageTranslateViewModel = this.this$0;
-                MutableStateFlow mutableStateFlow = imageTranslateViewModel.uiState;
-                // the mask marks the fields taken over from the current state
-                do {
-                    value = mutableStateFlow.getValue();
-                    // 4094 has all twelve bits set except bit 0, so only the first field changes;
-                    // 4093 clears bit 1 instead and changes only the second.
-                    copy = ImageShareState.copy$default((ImageShareState) value, newSourceLang, null, null, null, false, false, false, false, null, false, null, false, 4094);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                // the mask marks the fields taken over from the given state
+                // 4094 has all twelve bits set except bit 0, so only the first field changes;
+                // 4093 clears bit 1 instead and changes only the second.
+                return ImageShareState.copy$default(state, newLang, null, null, null, false, false, false, false, null, false, null, false, 4094);
             }
             default: {
-                Language newTargetLang = (Language) obj;
-                ImageTranslateViewModel imageTranslateViewModel2 = this.this$0;
-                MutableStateFlow mutableStateFlow2 = imageTranslateViewModel2.uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    copy = ImageShareState.copy$default((ImageShareState) value, null, newTargetLang, null, null, false, false, false, false, null, false, null, false, 4093);
-                } while (!mutableStateFlow2.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                return ImageShareState.copy$default(state, null, newLang, null, null, false, false, false, false, null, false, null, false, 4093);
             }
         }
     }
